On an account's first visit, the quick-start tip is marked as shown in the database before the dialog appears. If the user sends the app to the background before the answer arrives, showing the dialog throws because the fragment state is already saved. If they open a meditation first, the answer is discarded with the view and the tip never appears, although it counts as shown. An answer that arrives at such a moment should neither crash the app nor be lost: the tip should appear once, when the user returns to the home tab.

The tip check is a single call that does two jobs. `markQuickStartTipShown()` writes to the database, and its result tells the fragment whether to show `QuickstartDialog`. The write happens on the IO scheduler, while the dialog is shown later on the main thread. Once the write has succeeded, the only record that the user still has to see the tip is the result travelling between those two threads. Whatever happens to that result decides whether the tip is ever seen.

Two moments go wrong today. The first is when the app goes to the background while the view still exists. `tipCheck` is disposed only in `onDestroyView`, so the result is still delivered, and `show(childFragmentManager, null)` commits a transaction after the state is saved. That throws an `IllegalStateException`. The `Timber::e` handler does not catch it, because an exception thrown inside the success consumer goes to `RxJavaPlugins.onError`, which by default ends the app.

The second moment is when the user opens a meditation before the result arrives. The view is destroyed, `onDestroyView` disposes the subscription, and the result is dropped even if the database has already been written. When the user comes back, `onViewCreated` makes the call again, but the account is probably already marked, so the call returns zero and nothing is shown.

Catching the exception or using `showNow` would not help, because the first hides a lost tip and the second is subject to the same state check. `commitAllowingStateLoss` would avoid the crash but could still lose the dialog. Marking the account only after the dialog is shown would be cleaner in principle, but it needs a separate read from `userDao`, and I would have to check whether one exists. I prefer to keep the call as it is and have the fragment remember that it owes the user a tip.

So a positive result sets a `tipPending` flag and then calls `showPendingTip()`. That function returns without doing anything if no tip is pending, if `view` is null, or if `childFragmentManager.isStateSaved` is true. Otherwise it clears the flag and shows the dialog. `onStart` calls the same function, and by then the child fragment manager accepts transactions again. The flag is cleared before `show`, so one positive result gives one dialog.

For the second moment, the subscription has to outlive the view, so disposal moves from `onDestroyView` to `onDestroy`. The view check in `showPendingTip()` takes over the old purpose of keeping the dialog away once the view is gone. A longer-lived subscription also means that a new view can be created while the earlier call is still running. Starting another call then would overwrite `tipCheck` and leave the first one impossible to dispose, so `onViewCreated` returns early while `tipCheck` is still active. An RxJava observer that has finished reports itself as disposed, so a later view still makes its own call as it does now.

The flag also needs to survive recreation of the fragment. Suppose the result arrives while the user is in the player and the device is then rotated: the fragment waiting on the back stack is rebuilt from its saved state. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. One gap remains: if the result arrives after the state is saved and the fragment is then destroyed, the saved bundle does not contain the flag. The same goes for a call that is still running when `onDestroy` disposes it. Closing that gap would need a change in how the database records the tip.

Take a result of 1 that arrives while the app is in the background. Today `firstVisit` is true and `show` throws. With the change, `tipPending` becomes true, the state check stops the dialog, and the next `onStart` shows it. If the same 1 arrives while the view is destroyed, today it is dropped, whereas afterwards it waits for the new view. A result of 0 leaves the flag alone and shows nothing in either version, and a result of 1 with the tab in front still shows the dialog at once.

Tests should pin down four cases with a controllable scheduler: a positive result while the fragment is stopped, one while its view is destroyed, one followed by recreation from saved state, and a zero result. Each of the first three should give exactly one dialog after the tab starts again, and a further stop and start should not bring up a second one. It is also worth asserting that a view created during a running call does not trigger `markQuickStartTipShown()` again.

@@ -1,8 +1,9 @@
 /*
  * Fills the home tab's list from the library's recommended meditations, each row opening the
  * player with that meditation's id. Alongside, a database call on the IO scheduler marks the
- * quick-start tip as shown. The dialog appears on the main thread only when that call returns more
- * than zero. The subscription is kept in tipCheck and disposed together with the view.
+ * quick-start tip as shown. When that call returns more than zero, the dialog appears on the main
+ * thread: at once if the view can take it, otherwise the next time the tab starts. The
+ * subscription is kept in tipCheck and disposed together with the fragment.
  */
 package com.ixrira.app.ui.views.home
 
@@ -33,13 +34,22 @@
 
 /**
  * The home tab: the recommended meditations (the quick starts), each opening the player with source
- * Home; the quick-start tip shows on the account's first visit.
+ * Home; the quick-start tip shows on the account's first visit, or on the return to the tab if the
+ * user left before it could appear.
  */
 class HomeView : Fragment() {
 
     private val libraryRepository: LibraryRepository by inject()
     private val roomDB: RoomDB by inject()
     private var tipCheck: Disposable? = null
+
+    // The tip is already marked as shown in the database, but the dialog has yet to appear.
+    private var tipPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipPending = savedInstanceState?.getBoolean(KEY_TIP_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_home, container, false)
@@ -63,17 +73,45 @@
         libraryRepository.getRecommendedMeditations().observe(viewLifecycleOwner, Observer { quickStarts ->
             adapter.replaceItems(quickStarts.map { it.meditation })
         })
+        // A call still running from an earlier view answers for this one too.
+        if (tipCheck?.isDisposed == false) return
         // A result of zero or less shows nothing. An error from the call is logged through Timber
         // and shows nothing either.
         tipCheck = Single.fromCallable { roomDB.userDao.markQuickStartTipShown() > 0 }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ firstVisit -> if (firstVisit) QuickstartDialog().show(childFragmentManager, null) }, Timber::e)
+            .subscribe({ firstVisit ->
+                if (firstVisit) {
+                    tipPending = true
+                    showPendingTip()
+                }
+            }, Timber::e)
     }
 
-    override fun onDestroyView() {
-        // Disposing here keeps a late result from showing the dialog after the view is gone.
+    override fun onStart() {
+        super.onStart()
+        showPendingTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_PENDING, tipPending)
+    }
+
+    override fun onDestroy() {
+        // Not disposed with the view: a result that arrives without one waits for the next start.
         tipCheck?.dispose()
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    // Without a view, or once the state is saved, the dialog cannot be shown and stays pending.
+    private fun showPendingTip() {
+        if (!tipPending || view == null || childFragmentManager.isStateSaved) return
+        tipPending = false
+        QuickstartDialog().show(childFragmentManager, null)
+    }
+
+    private companion object {
+        const val KEY_TIP_PENDING = "tipPending"
     }
 }
